The theme picker sheet has only one size. Every option always carries its description, and the padding and gaps around the title and cards are fixed. In a short window, such as a phone in landscape, that takes more height than choosing between three modes needs, and a host that wants a smaller picker has no way to ask for one.

Let the host request a denser form that leaves out the descriptions and tightens the vertical spacing. The three options and what they do when tapped must not change. Hosts that ask for nothing must get exactly today's sheet.

ThemeBottomSheet takes onDismiss, sheetState and a view model, and none of these affects how tall the content is. The height comes from constants in the body: 16 dp of vertical padding on the Column, 8 dp between its children, 8 dp of vertical padding on the title, and, for each of the three cards, a description Text plus a contentPadding of 6 dp above and below. A host cannot alter any of them, because ThemeBottomSheet does not even accept a modifier.

The fixed parts add up. With four children in the Column there are three gaps, so the spacing alone is 32 dp outside, 16 dp around the title and 24 dp between children, 72 dp in all. The contentPadding asks for another 12 dp per card, 36 dp over three cards, and the descriptions themselves come on top, each possibly wrapping to several lines. On a tall phone that is comfortable, but in landscape it is a large share of the window for a choice of three words.

I will add one Boolean parameter, compact, defaulting to false. It goes last in the signature, after themeViewModel. That way a call that passes the first two or three arguments by position still binds them as before, and a named call is unaffected. Putting it before the view model would read slightly better at a call site that sets only this option, but it would break anyone passing the view model positionally.

A single switch seems better than exposing separate values for the outer padding, gap and title padding. Those numbers belong together, and a host that wants a smaller sheet should not have to work out a consistent set. It also keeps the visual decision in this composable, where the current constants already live. If a second density is ever needed, the parameter can be revisited then.

I considered making the Column scroll instead. That would help reach an option that does not fit, but it leaves the sheet just as tall and pushes some options out of sight, which is poor for a three-way choice. I also considered choosing the dense form automatically from the available height. That would change what existing hosts get without their asking, and the threshold would be a guess that depends on font scale and the length of the translated descriptions. The host knows its own layout, so it should decide.

Leaving out the description means not emitting the Text inside the content slot, not passing a blank string, since an empty Text would still take up a line. The slot itself stays a lambda in every case. I do not want to assume LabeledCard accepts null there, and an empty lambda is safe. The contentPadding has to follow, though: if the card applies it around the slot, which is probably so, an empty slot would still leave 12 dp of blank space under each label. In the dense form it therefore becomes zero vertically, and all three cards share the one value.

The other figures are halved: 8 dp around the Column, 4 dp between children, 4 dp above and below the title. The horizontal values stay at 16 dp for the title and 12 dp for the cards, because width is not the problem. I keep the title in titleLarge too, so the sheet is still recognisably the same one. The comments that quote the old spacing have to mention both forms, or they would be wrong half the time.

Two examples show the difference. A call with just onDismiss and sheetState gives 16, 8, 8 and 6 dp today, with three descriptions, and gives the same afterwards, since compact is false. A call with compact set to true does not compile today. Afterwards its fixed spacing is 16 dp outside, 8 dp around the title and 12 dp in gaps, 36 dp in all, with no contentPadding and no descriptions.

Selection is deliberately untouched. Each radio button still compares themeMode with its own ThemeMode entry, and the labels System, Light and Dark remain in both forms, so every option can still be told apart by sight and by a screen reader. What the dense form loses is the explanatory text, most noticeably for System, and that is why it is something to opt into. If a host flips the flag while the sheet is open, the composable simply recomposes with the other spacing; no state depends on it.

A UI test should pin down both forms. With the default, all three descriptions and all three labels are displayed. With compact true, the labels are displayed, the descriptions do not exist in the tree, and the content is shorter than the default at the same width. It is also worth checking that tapping a card in the dense form still selects that mode, and looking once at LabeledCard with an empty slot to confirm that it collapses as I expect.

@@ -40,13 +40,18 @@
 /**
  * The opt-in is needed because SheetState is an experimental Material 3 API. themeViewModel
  * defaults to the Koin-provided instance but can be passed in directly.
+ *
+ * Setting compact gives a shorter sheet for hosts with little height, such as a phone in
+ * landscape: the option descriptions are left out and the vertical spacing is tightened. The
+ * options themselves and their actions are the same in both forms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ThemeBottomSheet(
     onDismiss: () -> Unit,
     sheetState: SheetState,
-    themeViewModel: ThemeViewModelMain = koinViewModel()
+    themeViewModel: ThemeViewModelMain = koinViewModel(),
+    compact: Boolean = false
 ) {
     // This scope is cancelled when ThemeBottomSheet leaves the composition, so any coroutine the
     // actions start in it stops along with this content.
@@ -55,20 +60,30 @@
     // used at once, and collection pauses while the lifecycle is below STARTED.
     val themeMode by themeViewModel.themeMode.collectAsStateWithLifecycle()
     
-    // spacedBy(8.dp) puts 8 dp between neighbouring children, on top of 16 dp of padding above and
-    // below the column.
+    // The compact form halves the vertical spacing. Horizontal spacing is the same in both forms.
+    val sheetPadding = if (compact) 8.dp else 16.dp
+    val optionSpacing = if (compact) 4.dp else 8.dp
+    val titlePadding = if (compact) 4.dp else 8.dp
+    // Without a description there is nothing to pad, so the compact form asks for no padding.
+    val descriptionPadding = PaddingValues(
+        horizontal = 0.dp,
+        vertical = if (compact) 0.dp else 6.dp
+    )
+
+    // spacedBy puts 8 dp between neighbouring children, on top of 16 dp of padding above and below
+    // the column; the compact form uses 4 dp and 8 dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(vertical = sheetPadding),
+        verticalArrangement = Arrangement.spacedBy(optionSpacing)
     ) {
         // The title gets 16 dp of horizontal and 8 dp of vertical padding through its padding
-        // parameter.
+        // parameter, or 4 dp of vertical padding in the compact form.
         decoratedText(
             text = stringResource(Res.string.theme_picker_sheet_title),
             style = MaterialTheme.typography.titleLarge,
-            padding = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            padding = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = titlePadding),
         )
 
         // The remember keys cover themeViewModel, coroutineScope and sheetState but not onDismiss.
@@ -84,9 +99,13 @@
             },
             text = "System",
             content = {
-                Text(text = stringResource(Res.string.theme_picker_sheet_system_description))
+                // The compact form leaves this slot empty in all three cards; the label and the
+                // radio button still identify the option.
+                if (!compact) {
+                    Text(text = stringResource(Res.string.theme_picker_sheet_system_description))
+                }
             },
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp),
+            contentPadding = descriptionPadding,
             radioButton = {
                 RadioButton(
                     selected = themeMode == ThemeMode.SYSTEM,
@@ -109,9 +128,11 @@
             },
             text = "Light",
             content = {
-                Text(text = stringResource(Res.string.theme_picker_sheet_light_description))
+                if (!compact) {
+                    Text(text = stringResource(Res.string.theme_picker_sheet_light_description))
+                }
             },
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp),
+            contentPadding = descriptionPadding,
             radioButton = {
                 RadioButton(
                     selected = themeMode == ThemeMode.LIGHT,
@@ -131,9 +152,11 @@
             },
             text = "Dark",
             content = {
-                Text(text = stringResource(Res.string.theme_picker_sheet_dark_description))
+                if (!compact) {
+                    Text(text = stringResource(Res.string.theme_picker_sheet_dark_description))
+                }
             },
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp),
+            contentPadding = descriptionPadding,
             radioButton = {
                 RadioButton(
                     selected = themeMode == ThemeMode.DARK,
